When a zero-length edit starts where another edit ends, it should take that edit's place and keep its properties. Today this only works if the ending edit comes immediately before it in order. If edits overlap, others ending at the same point are left behind and their properties are not carried over. Deleting an edit that took another's place also leaves the replaced one visible, so it returns the next time edits are built. A zero-length edit should replace every earlier edit ending at its start, and saving or deleting it should make all of them disappear for good.

The class comment states the contract: a zero-length edit takes the place of the edit ending where it starts. The building loop in buildEdits only partly keeps it. When the current position has length zero and the list is not empty, it takes the last element of edits and compares that one element's end with the current start. If they match, the element leaves the list and goes to the constructor as previous; if not, previous is set back to null and the search is over.

The cause is the assumption that the edit ending at a given point is always the last one built. Edits are ordered by start, not by end. That assumption holds while edits sit one after another, and fails as soon as one lies inside or across another, or shares a start with the zero-length one. Nothing in the loop prevents such spans, and since an edit groups its properties by type, two edits on one target that overlap while setting different types are probably quite ordinary.

Take three edits, already snapped: the first over 1000–3000, the second over 2000–2500, the third of zero length at 3000. Under the present lines the third looks only at the second, finds 2500 instead of 3000, and gets no previous. The list keeps all three, and the third carries only what the loader gave it. With the search widened, the second is still passed over because of 2500, but the first matches at 3000, leaves the list, and hands its properties to the third. The result is the second and third edits, in that order.

Now let the second run over 2000–3000 instead. Today the third replaces the second and inherits from it, while the first, which ends at exactly the same point, stays in the list as a separate edit. After the change both are taken over and only the third remains. This case shows that finding a single better match is not enough: one edit can have several predecessors, so a single previous reference cannot describe the situation.

So the field becomes a list of replaced edits. I did consider keeping the single field and linking the matches into a chain, because saveParent already follows a chain. That would mean making the first edit the previous of the second, although the second never replaced it, and it would alter an edit that was already built. A list says what actually happened, and the recursion still covers edits that had replaced others themselves.

The search goes from the back of the list to the front. One reason is mechanical: removing by position while counting down never skips an element. The other is priority. Inheritance only fills keys that are still missing, so whichever edit is taken over first wins a conflict. If the edits over 1000–3000 and 2000–3000 both hold a value for the same key, the later-starting one supplies it, which is the value the third edit already inherits today. The earlier one contributes only keys that nobody else has set.

Loaded values must keep beating inherited ones. The constructor loads properties first and inherits afterwards, and I want that order preserved. Building the edit with no previous and letting it take over its predecessors right afterwards does this, since by then the loader's values are in the map. The loader is still called once per edit and in the same sequence.

The copying loop moves out of the constructor into a method of its own, because it now has to run once per replaced edit. The constructor is protected, so a subclass or a class in the same package may call it with a previous edit. I therefore keep its signature, and a non-null previous goes through the same method. buildEdits passes null there, which is slightly awkward, but less so than changing a parameter type that other code could depend on.

The second half of the problem is in saveChanges. For a normal save, saveParent hides the selections of the replaced edits. For a removed edit, the method hides only its own selection and returns before reaching that call. Since buildEdits reads visible edit selections, the replaced selection is still there on the next build, and the edit that would have replaced it no longer is. With an edit over 1000–3000 replaced by a zero-length one at 3000, deleting the latter brings back the former. The person deleting it sees an older edit appear in place of the one they removed.

This belongs in the same piece of work. Once an edit can absorb several others, a deletion that forgets them would bring back all of them at once. Calling saveParent inside the branch that already checks for an index is sufficient: replaced edits come only from the constructor that is given an index, so an edit without a selection has nothing to hide. The removed path still returns without telling the sink, because that silence is documented and I have no reason to disturb it.

saveParent itself changes little. It walks the list, hides each selection and recurses. For an edit with one predecessor, or a straight chain of them, the calls come out in the same order as before: the predecessor first, then whatever that one replaced. For an edit with none, the loop does nothing, as the null check does now.

A few boundaries deserve care. Two zero-length edits at 3000 still collapse to the later one, since the earlier one's end equals its start. A zero-length edit at 3000 that follows one over 3000–5000 passes over it, because 5000 does not match, but now goes on to find an edit over 1000–3000 behind it. An edit with a length never takes anything over, so adjoining edits such as 1000–3000 and 3000–4000 both stay. An edit over 1000–4000 that merely spans the point stays too. The comparison remains exact equality on the snapped values, so I am not introducing any tolerance.

Callers will notice some differences. In overlapping cases the collection from buildEdits can hold fewer edits, and the surviving one can hold more properties. OverlayedSelection adds that collection to a set of its own and calls saveChanges on edits, so it gets the new behaviour without being touched. Whether anything there counts on a replaced edit returning after a deletion still has to be checked, though that would contradict what deleting means.

Tests should pin down the nested case and the shared-end case above, checking which indexes remain, that a conflicting key comes from the later-starting edit, and that a loaded value beats both. For saving, one test should confirm that every replaced selection is hidden, including one replaced at second hand through another zero-length edit. For deletion, a test should set the removed flag, save, build again and expect none of the replaced edits back, with the sink never called. A plain sequence of adjoining edits should be covered as well, to show that the ordinary result has not moved.

@@ -1,7 +1,7 @@
 /*
  * Represents one edit span on a target, with its properties grouped by type name. buildEdits reads
  * the visible edit selections for a target from ModSelections, orders them by snapped start, and
- * lets a zero-length edit take the place of the edit ending where it starts. Each edit loads its
+ * lets a zero-length edit take the place of every edit ending where it starts. Each edit loads its
  * properties through an EditPropertyLoader. saveChanges writes the span back as a selection, hides
  * any replaced edits, and hands the properties to an EditPropertySink. Spans change only through
  * setSpan and moveBy, which mark the edit dirty.
@@ -56,10 +56,10 @@
     private boolean dirty;
     private boolean initial;
     /**
-     * The edit this one replaced in buildEdits; saving hides its selection, and that of each edit
-     * it replaced in turn.
-     */
-    private SelectionEdit previous;
+     * The edits this one replaced in buildEdits; saving or removing this edit hides their
+     * selections, and those of each edit they replaced in turn.
+     */
+    private final List replaced = new ArrayList();
 
     /**
      * Matches only selections of type edit that are not hidden and whose target id equals path. It
@@ -117,24 +117,15 @@
             position.start = timeline.snapToFrame(position.start);
             position.end = timeline.snapToFrame(position.end);
 
-            SelectionEdit previous = null;
-            // A zero-length edit whose start equals the previous edit's end replaces it: for
-            // example, an edit over 1000–3000 followed by a zero-length edit at 3000 leaves only
-            // the new edit, which inherits the old one's properties. Otherwise previous is reset
-            // to null so nothing is inherited.
-            if (position.getLength() == 0 && !edits.isEmpty())
-            {
-                previous = (SelectionEdit)edits.get(edits.size()-1);
-                if (previous.getSpan().getEnd() == position.getStart())
-                {
-                    edits.remove(previous);
-                }
-                else
-                {
-                    previous = null;
-                }
-            }
-            edits.add(new SelectionEdit(index.intValue(), position, path, editInfo, previous));
+            SelectionEdit edit = new SelectionEdit(index.intValue(), position, path, editInfo, null);
+            // A zero-length edit replaces every edit built so far whose end equals its start: for
+            // example, edits over 1000–3000 and 2000–3000 followed by a zero-length edit at 3000
+            // leave only the new edit, which inherits the properties of both.
+            if (position.getLength() == 0)
+            {
+                edit.takeOverEnding(edits);
+            }
+            edits.add(edit);
         }
         return edits;
     }
@@ -168,27 +159,52 @@
         this.span = new SpanHolder(position.getStart(), position.getLength());
         this.index  = index;
         this.time = time;
-        this.previous = previous;
 
         initProperties(properties);
 
-        // Inherit the previous edit's properties that are not set here
         if (previous != null)
         {
-            for (Iterator it = previous.properties.entrySet().iterator(); it.hasNext();)
-            {
-                Map.Entry entry = (Map.Entry) it.next();
-                // For each type
-                for (Iterator it2 = ((HashMap)entry.getValue()).entrySet().iterator(); it2.hasNext();)
+            takeOver(previous);
+        }
+    }
+
+    /**
+     * Takes every edit that ends where this one starts out of the given list and replaces it. The
+     * list is searched from the back, so when two of them hold the same key, the later one's value
+     * is inherited.
+     */
+    private void takeOverEnding(List edits)
+    {
+        for (int i = edits.size() - 1; i >= 0; i--)
+        {
+            SelectionEdit candidate = (SelectionEdit)edits.get(i);
+            if (candidate.getSpan().getEnd() == getStart())
+            {
+                edits.remove(i);
+                takeOver(candidate);
+            }
+        }
+    }
+
+    /**
+     * Records previous as replaced by this edit and inherits its properties that are not set here.
+     */
+    private void takeOver(SelectionEdit previous)
+    {
+        replaced.add(previous);
+        for (Iterator it = previous.properties.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            // For each type
+            for (Iterator it2 = ((HashMap)entry.getValue()).entrySet().iterator(); it2.hasNext();)
+            {
+                Map.Entry propEntry = (Map.Entry)it2.next();
+                Map curMap = typeMap((String)entry.getKey(), true);
+                // Keys this edit already has are kept; only missing ones are copied from the
+                // previous edit.
+                if (!curMap.containsKey(propEntry.getKey()))
                 {
-                    Map.Entry propEntry = (Map.Entry)it2.next();
-                    Map curMap = typeMap((String)entry.getKey(), true);
-                    // Keys this edit already has are kept; only missing ones are copied from the
-                    // previous edit.
-                    if (!curMap.containsKey(propEntry.getKey()))
-                    {
-                        curMap.put(propEntry.getKey(), propEntry.getValue());
-                    }
+                    curMap.put(propEntry.getKey(), propEntry.getValue());
                 }
             }
         }
@@ -291,8 +307,8 @@
 
     /**
      * Writes this edit back to the selections and then notifies the sink. An initial edit throws
-     * IllegalAccessError. A removed edit only hides its selection, if it has one, and returns
-     * without notifying.
+     * IllegalAccessError. A removed edit only hides its selection, if it has one, together with
+     * those of the edits it replaced, and returns without notifying.
      */
     public void saveChanges(ModSelections selections, EditPropertySink callBack)
     {
@@ -307,6 +323,8 @@
             if (index != -1)
             {
                 selections.setSelectionHidden(index, true);
+                // Left visible, the replaced edits would come back the next time edits are built.
+                saveParent(selections);
             }
             return;
         }
@@ -331,13 +349,14 @@
     }
 
     /**
-     * Follows the chain of replaced edits and hides each one's selection; the chain ends at the
-     * first edit with no previous.
+     * Hides the selection of each replaced edit, and of the edits it replaced in turn; an edit that
+     * replaced nothing ends the walk.
      */
     private void saveParent(ModSelections selections)
     {
-        if (previous != null)
-        {
+        for (Iterator it = replaced.iterator(); it.hasNext();)
+        {
+            SelectionEdit previous = (SelectionEdit)it.next();
             selections.setSelectionHidden(previous.index, true);
             previous.saveParent(selections);
         }
